When a second push intent reaches the push handling page while an earlier push is still in its 200 ms wait, one of the two can be lost. The first push to complete closes the page, although the later one is still waiting. A later intent without extras closes the page at once and can discard the push before it. Every push accepted during that wait should be handled, in arrival order, and the page should close only after the last one. An intent arriving during the wait should not trigger a cold start. A single push must behave as it does today.

On the warm path, `handleIntent` launches a coroutine in `lifecycleScope` for each intent with extras. That coroutine waits 200 ms, calls `PushHandler.handlePush` and then calls `finish()`. This is correct as long as the activity only ever deals with one intent. However, `onNewIntent` exists precisely so that one instance can receive more, and nothing in the warm branch knows whether another coroutine is still waiting.

The cause is that `finish()` is called on behalf of one push but ends the activity for all of them. The existing comment in the coroutine already states the consequence: if the activity is destroyed within the 200 ms, neither `handlePush` nor `finish` runs. Today the activity can bring that destruction on itself while a second push is still waiting.

Take push A arriving at 0 ms and push B arriving at 150 ms, both with extras and with other activities alive. Under the present lines, A's coroutine runs `handlePush` at 200 ms and calls `finish()`. B is due at 350 ms, so it survives only if the system takes more than 150 ms to destroy the activity. The result depends on timing that this class does not control, and B is the push the user tapped most recently.

The second case is an intent without extras. If A arrives at 0 ms and such an intent follows at 50 ms, `handleExtras` is null and the elvis branch calls `finish()` straight away. A still needs 150 ms, and no new page has been opened that might delay the destruction. A is therefore probably lost, even though the intent that closed the page had nothing to handle.

I want the activity to count the pushes that are still waiting and to finish only when that count is zero. `pendingPushCount` goes up before each launch and comes down after `handlePush` returns, and a small `finishIfNoPushPending` replaces both direct `finish()` calls in the warm branch. In the first example the count is 2 after B arrives and 1 after A is handled at 200 ms, so the page stays. It reaches 0 when B is handled at 350 ms, and then the page finishes. In the second example the count is 1 at 50 ms, so the intent without extras leaves the page open, and A is handled at 200 ms as planned.

The obvious alternative is to keep the last `Job` and cancel it when a new intent arrives, so that only the latest push is opened. I prefer not to do that, because it would deliberately drop a push that is normally opened today. It would also let an intent whose extras parse to nothing useful cancel a good one. Counting drops nothing and needs no judgement about which push matters more. Since every push waits the same 200 ms, they are still handled in the order in which they arrived.

The cold start decision needs the same knowledge. `isOnlyOneActivityAlive()` is evaluated again for every intent, so if the page underneath closes during the wait, a second intent could take the cold branch. That branch finishes the activity at once, again with a push waiting. I therefore treat an intent as a cold start only when `pendingPushCount` is 0 as well. An intent that arrives during the wait then joins the warm path that the first push is already on. For the first intent of an instance the count is always 0, so its routing depends on `isOnlyOneActivityAlive()` alone, as before.

The decrement belongs after `handlePush`, not before it. The call sits inside a coroutine, and if it suspends, now or later, an early decrement would let another intent finish the page in the middle of the work. No locking is needed, because `onNewIntent` and `lifecycleScope` both run on the main thread. A plain `Int` field is enough, and it can start at zero with each instance because the coroutines it counts end with that instance as well.

Some limits remain. If the system destroys the activity during the wait for its own reasons, the coroutines are still cancelled, so I keep the comment that says so and only reword it to cover the count. The page can also stay open a little longer than before, by up to 200 ms after the last push with extras. A single push keeps its timing: the count goes from 1 to 0 and `finish()` follows `handlePush` directly. The existing test helper builds the activity with one `pushData` extra, so it should get what it gets today.

A test should keep a second activity alive and send two intents with extras less than 200 ms apart. It should check that both pushes are handled in order and that `isFinishing` is still false after the first. A second test should follow a push with an intent that has no extras and check that the push is still handled before the page finishes. A third should send only an intent without extras on the warm path and check that the page finishes at once.

@@ -1,9 +1,10 @@
 /*
  * A transparent activity that receives push intents, parses them with PushHandler.handleExtras and
- * routes on whether the app was already running. When it is the only live activity, it stores the
- * parsed map in PUSH_EXTRAS, starts StartActivity and finishes. Otherwise it waits 200 ms, calls
- * PushHandler.handlePush and then finishes. onNewIntent sends later intents for an existing
- * instance down the same path.
+ * routes on whether the app was already running. When it is the only live activity and no earlier
+ * push is waiting, it stores the parsed map in PUSH_EXTRAS, starts StartActivity and finishes.
+ * Otherwise it waits 200 ms, calls PushHandler.handlePush and finishes once no other push is
+ * waiting. onNewIntent sends later intents for an existing instance down the same path, so several
+ * pushes can be waiting at the same time.
  */
 package com.elreren.app.push
 
@@ -26,6 +27,12 @@
  */
 class PushHandlerActivity : TCBaseActivity<ActivityFileHandlerBinding>() {
 
+    /**
+     * 等待处理的推送数量
+     * 仅在主线程读写，大于0时不能关闭页面，否则等待中的推送会丢失
+     */
+    private var pendingPushCount = 0
+
     override fun getPageName(): String = "推送处理页面"
 
     override fun init() {
@@ -43,6 +50,7 @@
 
     /**
      * 处理新的Intent
+     * 前一个推送仍在等待时也可能收到新的Intent，两个推送会按到达顺序依次处理
      * @param intent 新的Intent对象
      */
     override fun onNewIntent(intent: Intent?) {
@@ -75,8 +83,11 @@
             null
         }
 
-        // If this activity is the only live one, the push is treated as a cold start.
-        val appLiveStatus: Boolean = App.instance.isOnlyOneActivityAlive()
+        // If this activity is the only live one, the push is treated as a cold start. While an
+        // earlier push is still waiting, a new intent always stays on the warm path, because the
+        // cold path finishes at once and would drop the waiting push.
+        val appLiveStatus: Boolean =
+            pendingPushCount == 0 && App.instance.isOnlyOneActivityAlive()
         LogUtils.v(TAG, "是否冷启动: $appLiveStatus")
         if (appLiveStatus) {//冷启动
             // 存储推送数据
@@ -87,16 +98,31 @@
             PageRouter.startActivityWithNoAnim(this, startIntent)
             finish()
         } else {//热启动
-            // Null extras skip the delay and finish at once through the elvis branch.
+            // Null extras skip the delay and go straight to the elvis branch, which finishes at
+            // once unless an earlier push is still waiting.
             handleExtras?.let { extras ->
+                pendingPushCount++
                 lifecycleScope.launch {
                     // The coroutine runs in lifecycleScope, so if the activity is destroyed within
-                    // the 200 ms, neither handlePush nor finish runs.
+                    // the 200 ms, neither handlePush nor finish runs. The count is lost with the
+                    // activity, so it needs no reset in that case.
                     delay(200) // 延迟200毫秒再执行
                     PushHandler.handlePush(this@PushHandlerActivity, extras)
-                    finish()
+                    // Counted down only after handlePush, so the page stays open while it works.
+                    pendingPushCount--
+                    finishIfNoPushPending()
                 }
-            } ?: finish()
+            } ?: finishIfNoPushPending()
+        }
+    }
+
+    /**
+     * 没有等待中的推送时关闭页面
+     * 仍有推送在等待时保持页面，由最后一个推送处理完成后关闭
+     */
+    private fun finishIfNoPushPending() {
+        if (pendingPushCount == 0) {
+            finish()
         }
     }
 
